The open goal preview, `openGoalPreview`, depends on the moment it is composed. Its start date is read from the system clock, so composing it tomorrow gives `OpenGoalUI` different input from today, and two renders can never be compared reliably.

The preview should always be given the same calendar day as its start date, on any date and in any device time zone. It should also be possible to check the preview's input from a test without composing the screen. The other preview values, the no-op event handler and the full-width modifier should stay as they are. The comments should describe the new behaviour.

The `openGoalPreview` lambda builds an `OpenGoalState` inside its body and passes it to `OpenGoalUI`. Almost every value in that state is fixed: the type is `OpenGoalTypeEnum.OPEN`, the name and amount are empty strings, the currency list is empty, and the selected currency and goal id are null. The exception is `startDate`, which is `Date().time`, the current instant in milliseconds. That single argument makes the preview depend on the clock.

Two example runs show the effect. If the lambda runs at midnight UTC on 1 July 2025, `startDate` is 1751328000000. If it runs exactly one day later, `startDate` is 1751414400000. Nothing about the screen has changed between those runs, yet its input has. `OpenGoalUI` probably formats this value as a visible date, so a screenshot taken on one day would differ from one taken on the next. Even two runs on the same day usually get different millisecond values.

The existing comments hide this. The one above the lambda speaks of an empty state, and the header calls it a blank `OpenGoalState`, but a state carrying the current time is neither. Both comments have to change along with the code, because a reader who trusts them would not expect the preview to vary.

The simplest fix would be a hard-coded millisecond literal, but that only moves the problem to the time zone. For instance, 1705276800000 is midnight UTC on 15 January 2024. A formatter using a zone five hours behind UTC would show it as 14 January, while one in UTC would show the 15th. The preview would no longer change with the date, but it would still change with the machine. What should be fixed is the calendar day, not the instant.

I therefore build the date from a year, month, day and hour in the default time zone. The chosen day is 15 January 2024 at 12:00. In UTC this gives 1705320000000, and in a zone three hours ahead of UTC it gives 1705309200000. The milliseconds differ, but each value reads as 15 January 2024 when formatted in the zone that produced it. If `OpenGoalUI` formats with a fixed zone instead of the default one, noon still lands on the same day for most offsets. How it formats the value still has to be checked.

The hour is noon rather than midnight for two reasons. Noon leaves the widest margin on both sides if the value is read back with a different offset. It also avoids the zones where a daylight saving change skips midnight, which would matter if somebody later picked another sample day.

I use the `GregorianCalendar` constructor rather than `Calendar.getInstance()`. The latter chooses a calendar system from the default locale, and for some locales it can return a calendar whose year numbering is not Gregorian. Setting the year to 2024 on such a calendar would produce a completely different date. The constructor always gives the Gregorian system, and it sets the seconds and milliseconds to zero, so no part of the current time leaks in. `Calendar` is still imported for the `JANUARY` constant, because months are zero-based there and a bare 0 would invite a mistake.

The state itself moves out of the lambda into `openGoalPreviewState()`, which is internal. While it is built inside the composable body, the only way to examine it is to compose `OpenGoalUI`, and that needs a Compose test environment. An ordinary function can be called from a plain unit test in the same module. The lambda then calls that function and does nothing else with the state, so the test and the preview work from the same values.

I considered keeping the state in a property, or wrapping it in `remember`, and decided against both. A property would fix the default time zone at the moment of first access. A test that switches the default zone between cases would then get a value from the earlier zone, which could read as the wrong day. Building the state on each call is cheap, and with a fixed day, two calls in the same zone give the same `startDate`. `remember` alone would not help, because each new composition would still begin by reading the clock.

A test should call `openGoalPreviewState()` under several default zones, for example UTC, one far behind it and one far ahead. In each it should read `startDate` back through a `GregorianCalendar` and expect year 2024, `Calendar.JANUARY` and day 15. It should restore the original default zone afterwards. A further check can confirm that the name and amount are empty, the currency list is empty, and the selected currency and goal id are null, so that the sample stays otherwise blank.

One consequence needs checking. The sample day lies in the past, whereas today the preview always receives the present moment. If `OpenGoalUI` treats a past start date as invalid, the preview would show that condition, although consistently. I would expect such validation to sit outside the drawing code, probably where events are handled, and the preview's handler does nothing. Should it turn out otherwise, the day is held in named constants and is easy to change.

For anyone using the lambda, its name and its type stay the same, as do the full-width modifier and the empty handler. The only difference they can notice is the start date, which becomes 15 January 2024 instead of the current moment. The `Date` import is replaced because the only thing that needed it was the clock reading.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as fields of one object, so each is built once and the same instance is
  * reused on every reference. Two serve currency selection: a header bar and a row drawn for each
- * OpenGoalCurrencyModel. The third renders OpenGoalUI with a blank OpenGoalState and an empty
- * event handler.
+ * OpenGoalCurrencyModel. The third renders OpenGoalUI for previews, from a sample OpenGoalState and
+ * with an empty event handler. The sample state never reads the current time, so the preview is
+ * given the same calendar day whenever it is drawn.
  */
 package com.pelvolin.goaldetails_impl.presentation.open
 
@@ -26,7 +27,15 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Start date of the sample goal in the preview, in the default time zone. Noon keeps the value well
+// away from both ends of the day.
+private const val PREVIEW_START_YEAR = 2024
+private const val PREVIEW_START_MONTH = Calendar.JANUARY
+private const val PREVIEW_START_DAY = 15
+private const val PREVIEW_START_HOUR = 12
 
 // Shared composable lambdas used by the open goal screen.
 object ComposableSingletonsOpenGoalScreenKt {
@@ -80,20 +89,40 @@
         }
     }
 
-    // Renders the open goal UI with an empty state and a no-op event handler.
+    // Renders the open goal UI with the sample state and a no-op event handler. Every value of the
+    // state comes from openGoalPreviewState().
     internal val openGoalPreview: @Composable () -> Unit = {
         OpenGoalUI(
             modifier = Modifier.fillMaxWidth(),
-            state = OpenGoalState(
-                type = OpenGoalTypeEnum.OPEN,
-                name = "",
-                startDate = Date().time,
-                selectedCurrencyModel = null,
-                currencySelectionList = listOf(),
-                amount = "",
-                goalId = null
-            ),
+            state = openGoalPreviewState(),
             {}
         )
     }
+
+    /**
+     * Sample state for the preview: nothing entered or selected yet, and a fixed start date. It is
+     * a plain function, so its values can be checked without composing the screen.
+     */
+    internal fun openGoalPreviewState(): OpenGoalState = OpenGoalState(
+        type = OpenGoalTypeEnum.OPEN,
+        name = "",
+        startDate = previewStartDate(),
+        selectedCurrencyModel = null,
+        currencySelectionList = listOf(),
+        amount = "",
+        goalId = null
+    )
+
+    /**
+     * Milliseconds of the sample day in the current default time zone. The day is fixed rather than
+     * the instant, so it reads as the same date in every zone. GregorianCalendar is created
+     * directly because Calendar.getInstance() may pick another calendar system for some locales.
+     */
+    private fun previewStartDate(): Long = GregorianCalendar(
+        PREVIEW_START_YEAR,
+        PREVIEW_START_MONTH,
+        PREVIEW_START_DAY,
+        PREVIEW_START_HOUR,
+        0
+    ).timeInMillis
 }
